The item block sizes its cells from the first width it is measured at and never revisits that. When the block later becomes wider or narrower, the cells keep their old size and the last one in each row takes all the difference. Changing the number of columns or the click listener once the items are on screen does nothing to them, and a first measurement of zero width leaves duplicate rows behind. Shown items should follow the current width, column count and listener, without callers having to set their data again.

The root of the problem is that itemWidth does two jobs. It is the width of a cell, and a nonzero value also means that the rows already exist. onMeasure computes it only while it is 0 and there are items, so the first useful measurement fixes the cell size for the life of the view. setItemData uses the same test to decide whether to rebuild at once or leave the work to onMeasure.

With 10 items, 4 columns and a width of 720, itemWidth becomes 180 and the rows hold 4, 4 and 2 cells. If the same view is later measured at 1280, the three ordinary cells of a full row stay at 180, which is 540 together, and the fourth, laid out with FILL_PARENT, stretches to 740. With the new code the second measurement gives 1280 / 4 = 320, the ordinary cells become 320, and the last one fills the remaining 320.

The column count has a related fault. setItemColumn only stores the number, and a later setItemData regroups the items but still uses the old itemWidth. Going from 4 to 3 columns at 720 then gives cells of 180, 180 and 360. What I want is 240 each, as soon as setItemColumn is called. That means the width has to be recomputed from the current measured width together with the regrouping.

Zero width is the worst case, because itemWidth stays 0 after the build and so the next pass builds again. Nothing in onMeasure clears contentLayout first. For 10 items, a pass at width 0 followed by one at 720 leaves six rows instead of three, and the last cell of each leftover row still fills the whole row. I separate the two meanings with a rowsBuilt flag, and onMeasure does nothing while the computed cell width is 0. In the same sequence the new code skips the first pass and builds three rows in the second.

The simplest remedy would be to throw everything away and inflate it again on every change. I prefer not to, because a width change is discovered inside onMeasure, and a parent may measure a child several times with different widths in one layout pass. Inflating ten cells each time is wasteful, and replacing them would drop any pressed state or focus. Instead I keep the cell views in a list and split the present build into creating cells, placing them in rows and resizing them.

Each trigger then does only the work it needs. New data clears the rows, creates cells and places them. A new column count clears the rows and places the existing cells again. A new width touches only the layout params of cells with a fixed width, since those laid out with FILL_PARENT already take what the row has left. A new listener goes straight onto the existing cells.

I also consider layout weights, which would let rows adapt to width with no arithmetic. They would change the look, though. The final cell of a partial row among several fills the rest of its row today, while a single partial row leaves the rest empty and marks no cell as last. Weights would need their own handling for both cases, so fixed widths remain the smaller step.

Those two rules for the last cell must survive. The present code has separate branches for a single row and for several. The new placement walks the cells once, starts a row at every multiple of columnCount, and treats a cell as last if it ends a full row, or if it is the final cell and there are more cells than columns. For 3 items in 4 columns no cell is last, and for 10 items indexes 3, 7 and 9 are, in both versions. One small difference is that empty data given after the first build now leaves no row at all, where today it leaves one row with nothing in it.

The right divider depends on that same flag, so it can no longer be set once while the icon and text are bound. A cell that ends its row under 4 columns may sit in the middle under 5. I therefore move the divider to the point where a cell is added to its row, and binding is left with the icon and description, which depend only on the item.

Reusing cells brings one obligation: a view must leave its old parent before it can be added to another row. Removing the rows from contentLayout does not do that, because the cells would still belong to the detached rows. Clearing therefore takes each cell out of its row first and then empties contentLayout. The first build does not clear contentLayout, which matches the present behaviour.

The listener needs care because this class overrides setOnClickListener. If a layout file uses android:onClick, the View constructor calls that method before the field initialisers of this class have run. Storing the listener survives that today, but looping over the cell list would fail on null, so the loop is guarded with a comment that gives the reason. Passing null later takes the listener off the existing cells. Code that sets the listener before the data, as the home screens do, gets the same result as before.

Timing inside onMeasure matters too. Today the rows are built after super.onMeasure has run, so the height reported by that pass does not include them. After building or resizing I call super.onMeasure a second time with the same specs, so the reported size matches the rows. This happens only when the cell width really changes. Going from 720 to 722 with 4 columns still gives 180, and the last cells absorb the two extra pixels without further work.

Some limits stay. A column count of 0 is still invalid, but after the first build it now fails in setItemColumn itself instead of at the next data update. If the view is allowed to size itself to its content, the second measure can produce a different width from the one the cells were computed for, and only a later pass corrects that. The screens probably give the block the full width, where this does not arise, but that still has to be checked.

Tests should measure the view with exact widths and look at the cells. I would pin 720 then 1280 with 10 items giving ordinary cells of 180 then 320 while the cell instances stay the same. A change from 4 to 3 columns should give rows of 3, 3, 3 and 1 with dividers only on the last cells. A zero-width pass followed by 720 should give exactly three rows. A listener set after the build should receive clicks from every cell with its tag intact, and a single partial row should still show no divider.

@@ -1,10 +1,9 @@
 /*
  * Titled block that lays out FrameItemData entries in rows of nested horizontal LinearLayouts,
- * columnCount cells per row. Cells cannot be sized before measuring. onMeasure computes itemWidth
- * once from the measured width and builds the rows, and setItemData rebuilds only after that
- * point. Each cell is tagged with its itemId and gets the one listener from setOnClickListener,
- * which tells cells apart by getTag(). The column count and listener apply only to cells built
- * afterwards.
+ * columnCount cells per row. Cells cannot be sized before measuring, so onMeasure builds the rows
+ * the first time it has a width, and resizes the cells whenever that width changes. Each cell is
+ * tagged with its itemId and gets the one listener from setOnClickListener, which tells cells
+ * apart by getTag(). A new column count or listener also applies to the cells already shown.
  */
 package com.zenmetec.app.ui.view;
 
@@ -38,6 +37,12 @@
 	private int columnCount = 4;
 
 	private List<FrameItemData> items = new ArrayList<FrameItemView.FrameItemData>();
+	/**
+	 * The cell views in item order, kept so that they can be resized or moved to other rows
+	 * without being inflated again.
+	 */
+	private List<View> cells = new ArrayList<View>();
+	private boolean rowsBuilt = false;
 
 	public FrameItemView(Context context) {
 		super(context);
@@ -86,11 +91,12 @@
 			new RuntimeException("setItemData can not null!");
 		}
 		items = datas;
-		// Before the first measure itemWidth is 0, so building is left to onMeasure. After that,
-		// the old cells are removed and rebuilt.
-		if (itemWidth != 0) {
-			contentLayout.removeAllViews();
-			buildRows();
+		// The first build is left to onMeasure, which knows the width. After that, the old cells
+		// are replaced at once.
+		if (rowsBuilt) {
+			clearRows();
+			createCells();
+			placeCells();
 		}
 	}
 
@@ -115,9 +121,14 @@
 	 * 设置每行显示的子项数量
 	 */
 	public void setItemColumn(int column) {
-		// Takes effect on the next build. It must be nonzero, because buildRows and onMeasure
-		// divide by it.
+		// It must be nonzero, because placeCells and onMeasure divide by it.
 		columnCount = column;
+		// Cells already shown are regrouped at once. Otherwise the first build picks it up.
+		if (rowsBuilt) {
+			itemWidth = getMeasuredWidth() / columnCount;
+			clearRows();
+			placeCells();
+		}
 	}
 
 	/**
@@ -125,9 +136,15 @@
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		// Stores the listener for the cells instead of setting it on this layout. Only cells
-		// created afterwards receive it.
+		// Stores the listener for the cells instead of setting it on this layout.
 		itemClickListener = listener;
+		// With android:onClick in a layout file, the View constructor calls this method before
+		// the fields of this class are initialised, so cells can still be null.
+		if (cells != null) {
+			for (View cell : cells) {
+				cell.setOnClickListener(listener);
+			}
+		}
 	}
 
 	private void findViews() {
@@ -136,81 +153,102 @@
 		topLine = findViewById(R.id.home_more_view_topline);
 	}
 
-	private void buildRows() {
-		final int size = items.size();
-		// Rounds up, so 10 items in 4 columns give 3 rows.
-		int rows = (size % columnCount == 0) ? size / columnCount : size
-				/ columnCount + 1;
-		if (size <= columnCount) {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			contentLayout.addView(layout);
-			for (int b = 0; b < size; b++) {
-				// In a single row, the last flag is true only at index columnCount - 1. That means
-				// only a completely full row marks its final cell.
-				addItem(layout, items.get(b), (columnCount - 1) == b);
-			}
-		} else {
-			for (int a = 0; a < rows; a++) {
-				LinearLayout layout = new LinearLayout(context);
+	private void createCells() {
+		cells = new ArrayList<View>();
+		for (FrameItemData item : items) {
+			cells.add(createCell(item));
+		}
+	}
+
+	private void clearRows() {
+		// Each cell has to leave its row before it can be added to another one.
+		for (View cell : cells) {
+			((LinearLayout) cell.getParent()).removeView(cell);
+		}
+		contentLayout.removeAllViews();
+	}
+
+	private void placeCells() {
+		final int size = cells.size();
+		LinearLayout layout = null;
+		for (int idx = 0; idx < size; idx++) {
+			// 10 cells in 4 columns give rows of 4, 4 and 2.
+			if (idx % columnCount == 0) {
+				layout = new LinearLayout(context);
 				layout.setOrientation(HORIZONTAL);
 				contentLayout.addView(layout);
-				for (int b = 0; b < columnCount; b++) {
-					int idx = columnCount * a + b;
-					if (size <= idx) {
-						// Ends the whole build at the first index past the end. Only the final row
-						// can be partial; for example, with 10 items, indexes 10 and 11 in row 3
-						// stay empty.
-						return;
-					}
-					addItem(layout, items.get(idx),
-							(columnCount - 1) == b || (size - 1) == idx);
-				}
 			}
-		}
-
-	}
-
-	private void addItem(LinearLayout layout, FrameItemData item, boolean last) {
+			// The final cell counts as last even in a partial row, unless that is the only row.
+			boolean last = idx % columnCount == columnCount - 1
+					|| (size > columnCount && idx == size - 1);
+			addCell(layout, cells.get(idx), last);
+		}
+	}
+
+	private void resizeCells() {
+		for (View cell : cells) {
+			LayoutParams params = (LayoutParams) cell.getLayoutParams();
+			// Last cells already fill what is left of their row.
+			if (params.width != LayoutParams.FILL_PARENT) {
+				params.width = itemWidth;
+				cell.setLayoutParams(params);
+			}
+		}
+	}
+
+	private View createCell(FrameItemData item) {
 		View itemView = LayoutInflater.from(context).inflate(
 				R.layout.frame_item, null);
 		itemView.setTag(item.itemId);
 		if (itemClickListener != null) {
 			itemView.setOnClickListener(itemClickListener);
 		}
+		bindItem(itemView, item);
+		return itemView;
+	}
+
+	private void addCell(LinearLayout layout, View cell, boolean last) {
 		// Last cells take FILL_PARENT to absorb the width lost to integer division. All other
 		// cells take itemWidth.
-		layout.addView(itemView, (last) ? LayoutParams.FILL_PARENT : itemWidth,
+		layout.addView(cell, (last) ? LayoutParams.FILL_PARENT : itemWidth,
 				LayoutParams.WRAP_CONTENT);
-		bindItem(itemView, item, last);
-	}
-
-	private void bindItem(View v, FrameItemData data, boolean last) {
+		// Only cells flagged last show their right divider line.
+		View rightLine = cell.findViewById(R.id.frame_item_rightline);
+		rightLine.setVisibility((last) ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindItem(View v, FrameItemData data) {
 		ImageView iconView = (ImageView) v.findViewById(R.id.frame_item_img);
 		TextView descView = (TextView) v.findViewById(R.id.frame_item_desc);
-		View rightLine = v.findViewById(R.id.frame_item_rightline);
 
 		if (data.iconRes != -1) {
 			iconView.setImageResource(data.iconRes);
 		}
 		descView.setText(data.desc);
-		// Only cells flagged last show their right divider line.
-		if (last) {
-			rightLine.setVisibility(View.VISIBLE);
-		} else {
-			rightLine.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// itemWidth is fixed on the first measure that has items, so a later width change does not
-		// resize cells. For example, 720 px over 4 columns gives 180 px per cell.
-		if (this.itemWidth == 0 && items.size() > 0) {
-			this.itemWidth = this.getMeasuredWidth() / columnCount;
-			buildRows();
-		}
+		if (items.size() == 0) {
+			return;
+		}
+		// For example, 720 px over 4 columns gives 180 px per cell. A pass without any width is
+		// ignored.
+		int width = getMeasuredWidth() / columnCount;
+		if (width == 0 || (rowsBuilt && width == itemWidth)) {
+			return;
+		}
+		itemWidth = width;
+		if (rowsBuilt) {
+			resizeCells();
+		} else {
+			createCells();
+			placeCells();
+			rowsBuilt = true;
+		}
+		// Measures again, so that the reported size includes the new or resized cells.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setTitleBgcolor(int color) {
